The check-in flight card shows raw "null" text whenever a booking comes back without some details. A missing passenger name or phone appears as "乘机人：null" or "手机号：null", with "null" tinted cyan as if it were real data. A missing departure date produces "null (…)", with a weekday worked out from a non-date. An empty name or phone also asks for a zero-length colour span. A card with missing data should show the bare label and an empty date line, and a card with complete data should look exactly as it does today.

Right now `convert` builds the passenger and phone lines by concatenating a fixed label with the model value: `"乘机人：" + item.getName()` and `"手机号：" + item.getPhone()`. It then tints everything from index 4 to the end. In Java, concatenating a null reference gives the four letters "null", so a model without a name renders "乘机人：null". The span from 4 to 8 then paints "null" in the same cyan used for genuine values. The date line does the same thing: `item.getDepDate() + " (" + DateUtils.getWeekOfDateStr(item.getDepDate()) + ")"` prints "null" and passes null, or an empty string, into the weekday helper. That helper probably expects a parseable date, so at best it yields a meaningless weekday.

The empty-string case has a second problem. If `getName()` returns "", the text is exactly the four-character label. `setSpan(greenSpan, 4, 4, SPAN_EXCLUSIVE_EXCLUSIVE)` then asks for a zero-length exclusive span, which `SpannableStringBuilder` does not accept. Depending on the platform version, it logs an error or throws. Neither outcome is something a list adapter should trigger just because the data is incomplete.

The passenger and phone blocks are duplicates that differ only in label, getter and view id. They also share the magic offset 4, and a comment has to explain that it equals the label length. I will pull them into one private method that takes a label and a value. It treats a null value as empty, computes the span start from `label.length()` rather than a literal, and only attaches the span when there is something after the label. The two labels become private constants so the text and the offset cannot drift apart. The literal strings stay character for character the same, so a complete card renders identically. The method returns a `CharSequence`, which `BaseViewHolder.setText` already accepts, as the current call with a `SpannableStringBuilder` shows.

The date gets its own small method. An empty or null departure date returns an empty string, and otherwise the string is built exactly as today. I use `TextUtils.isEmpty`, which the file already uses for the flight number. I considered putting a fallback such as a dash on the date line. But the task is to stop showing bogus text, not to invent a placeholder, and an empty line matches how an empty label value now looks. I also considered guarding inside `DateUtils.getWeekOfDateStr`. That helper lives elsewhere and probably has other callers, so the guard belongs here, where the decision about what the card shows is made.

Here is one worked example. For a model with name null, phone "13800000000" and departure date null, the current code yields "乘机人：null" with "null" cyan, "手机号：13800000000" with the digits cyan from 4 to 15, and "null (" plus whatever the weekday helper returns for null, plus ")". With the new lines, the passenger view shows "乘机人：" with no span and the phone line is unchanged, still tinted from 4 to 15. The date view is set to "" and the weekday helper is never called.

A second example uses name "张三" and date "2019-05-20". Both before and after, the passenger text is "乘机人：张三" with the span covering indices 4 to 6. The date line is "2019-05-20 (" + weekday + ")" in both cases, because the non-empty branch builds the same string.

Nothing else in the card changes. The carrier-icon logic, the route and time fields, and the seat button registration keep their current lines. `CheckInFragment` constructs the adapter with the no-argument constructor, and that constructor is untouched. The comment that describes the index-4 coupling will be false once the offset comes from the label, so it gets replaced by one stating that a missing value leaves the bare label. The date comment gains a sentence about the empty case.

A test should pin down five cases. Null and empty names both produce exactly the label with no `ForegroundColorSpan`. A present name produces one span starting at the label's length and ending at the text's end. A null or empty departure date yields an empty date string. A normal date still yields "date (weekday)". Whitespace-only values are not special-cased: a name of " " still gets a one-character span, which is harmless and the same as today.

@@ -22,6 +22,9 @@
 
 public class FlightCheckInAdapter extends BaseQuickAdapter<FlightCheckInModel, BaseViewHolder> {
 
+    private static final String PASSENGER_LABEL = "乘机人：";
+    private static final String PHONE_LABEL = "手机号：";
+
     public FlightCheckInAdapter() {
         super(R.layout.item_filght_check_in);
     }
@@ -38,9 +41,9 @@
         helper.setBackgroundRes(R.id.iv_air_plane, Resourceutils.getDrawableID(mContext, AirCodeUtils.specialConversion(carrierCode)));
 
         // The date line repeats the departure date followed by its weekday in parentheses, and the
-        // weekday is computed from that same date string.
+        // weekday is computed from that same date string. Without a date the line stays empty.
         helper.setText(R.id.tv_air_plane, item.getFlightNo())
-                .setText(R.id.tv_date, item.getDepDate() + " (" + DateUtils.getWeekOfDateStr(item.getDepDate()) + ")")
+                .setText(R.id.tv_date, formatDepDate(item.getDepDate()))
                 .setText(R.id.tv_dep_city, item.getDepCity())
                 .setText(R.id.tv_dep_time, item.getDepTime())
                 .setText(R.id.tv_dep_port, item.getDepAirportName())
@@ -48,20 +51,9 @@
                 .setText(R.id.tv_arr_time, item.getArrTime())
                 .setText(R.id.tv_arr_port, item.getArrAirportName());
 
-        String nameStr = "乘机人：" + item.getName();
-        SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cyan));
-        // The span starts at index 4, which is the length of the four-character label prefix, so
-        // only the text after the colon is coloured. The phone line below relies on the same
-        // offset.
-        builder.setSpan(greenSpan, 4, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_passenger,  builder);
-
-        String phoneStr = "手机号：" + item.getPhone();
-        SpannableStringBuilder phoneBuilder = new SpannableStringBuilder(phoneStr);
-        ForegroundColorSpan phoneGreenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cyan));
-        phoneBuilder.setSpan(phoneGreenSpan, 4, phoneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_phone, phoneBuilder);
+        // Only the value after the label is tinted cyan; a missing value leaves the bare label.
+        helper.setText(R.id.tv_passenger, buildLabelledValue(PASSENGER_LABEL, item.getName()));
+        helper.setText(R.id.tv_phone, buildLabelledValue(PHONE_LABEL, item.getPhone()));
 
         // Only the id is registered here; the click is delivered through the adapter's item-child
         // click listener set by the host.
@@ -69,4 +61,29 @@
 
     }
 
+    /**
+     * Formats the departure date with its weekday, or returns an empty string when there is no
+     * date, so neither "null" nor a weekday for an unparseable value reaches the card.
+     */
+    private String formatDepDate(String depDate) {
+        if (TextUtils.isEmpty(depDate)) {
+            return "";
+        }
+        return depDate + " (" + DateUtils.getWeekOfDateStr(depDate) + ")";
+    }
+
+    /**
+     * Joins a label and its value and tints only the value. A missing value gives the bare label
+     * and no span, instead of the text "null" or a zero-length exclusive span.
+     */
+    private CharSequence buildLabelledValue(String label, String value) {
+        String text = label + (value == null ? "" : value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (text.length() > label.length()) {
+            ForegroundColorSpan cyanSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cyan));
+            builder.setSpan(cyanSpan, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
